The request helper's tests cover only the plain cases. Nothing shows that a query string or fragment survives when the server setting rewrites a URL, so a rewrite that keeps only the path would slip through. Nothing shows that the same helper keeps working after a 400 reply, or after a failed connection once the backend is back. Each screen reuses one helper across many requests and often builds query URLs, so these edge cases should be pinned by tests before anyone touches the rewrite or the error path.

The rewrite test checks four inputs: a URL with no setting, a doubled slash, an explicit port and a ws URL with an empty path. Each of them ends at the path. Its name says only scheme, host and port are replaced, but no input carries anything after the path. If rewrite rebuilt the URL from scheme, host, port and path alone, a query such as "?id=1&name=a" or a fragment such as "#top" would be dropped silently, and every assert in that method would still pass. That gap is the most likely way the rewrite could go wrong without anyone noticing, so I want a case that fails the moment it happens.

I am writing this as a separate test method, not as more lines at the end of the existing one. The existing method is about which parts of the authority change. The new one is about what must not change: query, fragment and a lone trailing slash. It clears the property first and expects "https://www.app.example/api/x?id=1&name=a#top" to come back unchanged. With the setting at "http://127.0.0.1:8080" it expects "https://api.example:9000/api/x?id=1&name=a#top" to become "http://127.0.0.1:8080/api/x?id=1&name=a#top", so port 9000 is replaced and everything from "/api/x" onward stays. The trailing-slash input "https://www.app.example/" must give "http://127.0.0.1:8080/". That keeps it apart from the ws case, where an empty path stays empty and gains no slash.

On the request side, the null-map test ends as soon as the 400 reply for a null phone has reached onErrors as "400 手机号格式不正确". A helper that leaves some state behind after an error reply, such as a half-read stream or a flag that is never reset, would pass that test unchanged. Screens hold on to one helper and post again after a validation error, so the test goes on after the 400. It resets result[0] to null, posts a null map through the same utils object to the customer service endpoint, and expects the answer to start with "ok {", the same shape that endpoint gives on a fresh helper. So a 400 followed by a normal call must give "ok {…" and not a stale "400 …" or a timeout.

The unreachable-server test stops the backend and expects a result that starts with "-1 ", but it uses a new helper and finishes there. Recovery matters just as much: after a dropped connection the next request should succeed once the server is back. I am adding a test that first reproduces the failure with a helper it keeps. Then it clears the result, calls Stand.start() again and posts with the same helper. Stand.start() probably points SERVER_PROPERTY at the new port, since the existing comment says the property still names the stopped server's port after Stand.stop(). If so, the rewrite picks up the new address on the next post, and the expected outcome is a body that starts with "ok {" rather than a second "-1 ".

I keep the existing assertions exactly as they are. No current check is dropped or loosened. The new cases only add expectations, and tearDown already stops the backend and clears the property, so the restart in the new test leaves nothing behind for the next test. The one-element result array and the shared recorder are enough for all of this. Each wait after a test's first sets result[0] to null first, as the field comment asks, so a waitFor cannot return early on the previous answer.

I considered testing odd settings instead, such as an empty property or a setting with a trailing slash. What rewrite should do with them is not settled anywhere in these tests, and pinning a guess would record behaviour rather than a contract. Query, fragment and trailing-slash handling follow directly from "replaces scheme, host and port only". The two reuse cases follow from the success and error shapes the file already asserts.

The header comment lists what the file checks, so it needs a sentence for the new edge cases. Otherwise it would describe a narrower test class than the one that exists.

No production code changes here. If rewrite or post already behave as these cases expect, the new tests pass and stand guard. If they do not, the rewrite cases fail with the exact rewritten URL in the assertion message and the reuse cases fail on a bare assertTrue, and that points straight at the cause.

@@ -3,7 +3,9 @@
  * SERVER_PROPERTY set. post is tested against the in-process backend and must deliver either the
  * body or an error code and message through the ApiResule callback. Every callback writes the
  * shared one-element result array, and tearDown stops the backend and clears the property so no
- * test inherits a server setting.
+ * test inherits a server setting. Edge cases pin query strings, fragments and a trailing slash
+ * through rewrite, and a helper that keeps working after an error reply or after the backend
+ * comes back from a failed connection.
  */
 package com.jalvotec.nwb;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void queryStringsFragmentsAndTrailingSlashesSurviveTheRewrite() {
+        // Without the setting, a query string and a fragment come back untouched.
+        System.clearProperty(InternetRequestUtils.SERVER_PROPERTY);
+        assertEquals("https://www.app.example/api/x?id=1&name=a#top", InternetRequestUtils.rewrite("https://www.app.example/api/x?id=1&name=a#top"));
+        System.setProperty(InternetRequestUtils.SERVER_PROPERTY, "http://127.0.0.1:8080");
+        // Only the part before the path changes; query and fragment follow the path as they were.
+        assertEquals("http://127.0.0.1:8080/api/x?id=1&name=a#top", InternetRequestUtils.rewrite("https://api.example:9000/api/x?id=1&name=a#top"));
+        // A lone slash is a path of its own and is kept, unlike the empty path of the ws case.
+        assertEquals("http://127.0.0.1:8080/", InternetRequestUtils.rewrite("https://www.app.example/"));
+    }
+
+    @Test
     public void nullMapsAndValuesAreSentAndServerErrorsCarryItsMessage() throws Exception {
         Stand.start();
         InternetRequestUtils utils = new InternetRequestUtils(RuntimeEnvironment.getApplication());
@@ -77,6 +91,12 @@
         utils.post(params, "https://www.app-host.example//api/common/sendCode", recorder);
         Stand.waitFor(() -> result[0] != null);
         assertEquals("400 手机号格式不正确", result[0]);
+
+        // The same helper keeps working after an error reply and delivers the next body.
+        result[0] = null;
+        utils.post(null, "https://www.service.example/api/common/customer_service", recorder);
+        Stand.waitFor(() -> result[0] != null);
+        assertTrue(result[0].startsWith("ok {"));
     }
 
     @Test
@@ -90,4 +110,21 @@
         Stand.waitFor(() -> result[0] != null);
         assertTrue(result[0].startsWith("-1 "));
     }
+
+    @Test
+    public void aRestartedServerIsReachedAgainAfterAFailedConnection() throws Exception {
+        Stand.start();
+        Stand.stop();
+        InternetRequestUtils utils = new InternetRequestUtils(RuntimeEnvironment.getApplication());
+        utils.post(new HashMap<>(), "https://www.app.example/api/common/introduce", recorder);
+        Stand.waitFor(() -> result[0] != null);
+        assertTrue(result[0].startsWith("-1 "));
+
+        // Starting the backend again points the setting at it, and the same helper gets a body.
+        result[0] = null;
+        Stand.start();
+        utils.post(null, "https://www.service.example/api/common/customer_service", recorder);
+        Stand.waitFor(() -> result[0] != null);
+        assertTrue(result[0].startsWith("ok {"));
+    }
 }
